Every streamed frame is compressed at the same fixed JPEG quality, so nothing can lower the bandwidth on a slow network or raise the detail on a good one. Let the quality be adjusted, even while streaming, and expose the current value to the screen. The default stays the same.

toJpeg passes the constant JPEG_QUALITY to Bitmap.compress, so every frame is encoded with the same setting whatever the network can carry. UiState already exposes the zoom ratio, but it has nothing about quality, so a screen can neither show nor change it. Frame size depends heavily on this number, which makes it the natural control for trading detail against bandwidth.

I put the quality in UiState as jpegQuality, with JPEG_QUALITY as its default, and toJpeg reads it from the state for each frame. A separate private variable would also work, but the screen would then have no way to display the value, and the analysis thread would need its own safe way to read it. MutableStateFlow is already safe to read from another thread. Because the value is read per frame, a change takes effect on the next frame encoded and the camera does not have to be bound again. The new field goes last and has a default, so existing constructions of UiState still compile.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and that would happen on the analysis thread, far from the caller that passed the bad value. So setJpegQuality clamps first and stores the value that is really used, as setZoomRatio does with applied. Unlike zoom, quality needs no bound camera, so it can also be chosen before streaming starts.

Today a frame is always compressed with JPEG_QUALITY. Afterwards, a request of 40 stores 40 and the next frame is compressed at 40, while a request of 150 stores 100 and a request of -5 stores 0. If nobody sets a quality, compress still receives JPEG_QUALITY. A test should check the default, both clamped ends, and that a quality set without a camera appears in uiState. The screen still needs a control that calls the new method, and that is separate work.

@@ -42,6 +42,8 @@
         val usingFrontCamera: Boolean = false,
         val localIp: String? = null,
         val zoomRatio: Float = 1f,
+        // Like zoomRatio, the value actually used after clamping.
+        val jpegQuality: Int = JPEG_QUALITY,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -126,6 +128,17 @@
         val applied = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
         camera.cameraControl.setZoomRatio(applied)
         _uiState.value = _uiState.value.copy(zoomRatio = applied)
+    }
+
+    /**
+     * Lower values give smaller frames for slow networks, higher ones give more detail. A request
+     * of 150 stores 100, and one of -5 stores 0, because Bitmap.compress throws outside 0 to 100.
+     * It needs no bound camera: the next frame encoded uses the new value, and the choice is kept
+     * when streaming stops.
+     */
+    fun setJpegQuality(quality: Int) {
+        val applied = quality.coerceIn(0, 100)
+        _uiState.value = _uiState.value.copy(jpegQuality = applied)
     }
 
     /**
@@ -167,7 +180,8 @@
      * Compresses into a fresh in-memory buffer, so each frame yields its own byte array.
      */
     private fun ImageProxy.toJpeg(): ByteArray = ByteArrayOutputStream().also {
-        toBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        // Read for every frame, so a change applies without binding the camera again.
+        toBitmap().compress(Bitmap.CompressFormat.JPEG, _uiState.value.jpegQuality, it)
     }.toByteArray()
 
     /** IPv4 de este dispositivo en su red (la que muestra la pantalla). */
